A version response hands its version over only as raw text, so anyone deciding whether an update is due has to interpret that text alone. Comparing it as plain strings ranks 3.10.0 below 3.9.2 and trips over surrounding blanks. The message should be able to say whether its version is newer than a given one, whether it outranks another response for the same component, and whether its text can be ordered at all. It should also be possible to take over another response only when that one is newer. Existing equality, merging, validation and serialized bytes must stay unchanged.

The message holds a component and a version, and the version is a plain string that getVersion returns untouched. Nothing in the class gives that string a meaning as a release number. That is a thin offering for a type whose whole purpose is to report which version of a component exists, because the obvious next question, whether this version is newer than the one at hand, is left entirely to whoever receives it.

The cause is simply that the class treats the version as opaque text. The one comparison it makes is in equals, through String.equals, which answers whether two texts match and nothing about order. A receiver who reaches for compareTo gets an order by characters. For "3.10.0" against "3.9.2" the first difference is '1' against '9', so the newer release sorts lower and an update is silently missed.

Blanks are the second trap. I know that the updater's own test delivers a response with the version " 3.2.0 ", so padded text is something the program expects to meet. Compared as strings, the leading blank sorts below any digit, which makes such a response look older than everything. The interpretation therefore has to ignore surrounding blanks, while getVersion keeps returning the text exactly as it was set.

The merge method has a related gap. It copies every non-null field of the other message over this one, so a later response with an older version replaces a newer one. That is correct for an overlay, and I leave it as it is. But someone collecting several responses and wanting to keep the highest has no help here, and needs both the ordering and a check that the two responses speak about the same component.

I put the interpretation in private static helpers beside the existing static hashCode. parseVersion trims the text, splits it at the dots and turns each part into a number, or returns null when any part is not purely digits. compareNumbers then walks two such arrays from left to right and treats a missing trailing part as zero. Keeping reading and comparing apart lets the question of whether a text is orderable reuse the first half alone.

I choose BigInteger for the parts over int. Some version schemes put a date and time into the last part, and 20240131120000 does not fit an int, so Integer.parseInt would throw on it. With BigInteger there is no upper bound to document or to catch. Its constructor also accepts a leading sign, though, which is why isNumber checks each character for '0' to '9' first; otherwise "3.-2" would pass as a version.

The split uses a limit of -1 on purpose. Without it, Java drops trailing empty strings, and "3.2." would quietly read as 3.2. With it, the last part is an empty string, isNumber rejects it, and the whole text counts as unreadable. Empty text behaves the same way: splitting it yields one empty part, so it is unreadable and does not become version zero.

What to do with unreadable text is the main decision. Throwing would turn a strange answer into a failure at the point where someone merely asks for an order, and guessing an order for suffixes such as "-beta" would mean inventing a convention this class knows nothing about. So isNewerThan answers false if either side cannot be read. Because false alone is ambiguous, hasReadableVersion lets a caller tell "not newer" from "cannot be ordered".

Taking "3.10.0" against an installed "3.9.2" through the new methods, the parts are 3, 10, 0 and 3, 9, 2. The first pair ties, 10 beats 9, and isNewerThan returns true. Taking " 3.2.0 " against "3.2", trimming gives 3, 2, 0 against 3, 2, the missing third part counts as zero, every pair ties, and the answer is false in both directions. Today the class has no answer for either pair beyond equals, which calls both unequal.

That second example shows why I do not touch equality. It would be tempting to make "3.2" and "3.2.0" equal, but hashCode would have to follow, and any collection or assertion relying on the text would shift. Equality stays a comparison of the stored text, and I say so in a comment there, since a reader who finds a numeric order in the same class may otherwise assume the two agree. For the same reason I do not implement Comparable, whose natural order would be expected to match equals.

For two whole messages, the component matters as much as the number: version 5 of one component says nothing about version 4 of another. supersedes therefore requires an equal, non-null component before it looks at the versions. I give it its own name and do not overload isNewerThan, partly because it asks a stricter question and partly because two overloads taking a String and a message would make a literal null argument ambiguous. A null message is never superseded, which matches how merge ignores null.

mergeNewer builds on both. It asks the incoming message whether it supersedes this one, calls merge if so, and reports whether anything was taken over. Since the components are equal and the incoming version is non-null at that point, merge changes nothing but the version text, blanks included. A message that has no version yet takes nothing over, because there is nothing to be newer than; a collector starts from its first response and applies the rest.

Validation stays about presence. checkInitialized still throws only for a null component or a null version, so a response carrying "unknown" passes exactly as it does now. Tightening that would reject messages that are accepted today. Serialization is equally unaffected, since there is no new instance field: the helpers work from the version text each time they are asked. Remembering the parsed numbers would save very little, and the protected field could change underneath them.

Tests should pin down the numeric order with 3.10.0 and 3.9.2 in both directions, the tie between " 3.2.0 " and "3.2", and a part too large for an int. They should cover null, empty, "3.2." and "3.-2" as unreadable, with isNewerThan false either way round. For whole messages I want a higher version of a different component to leave the target alone, an older response to return false from mergeNewer, and plain merge to keep overwriting regardless of order.

@@ -3,9 +3,12 @@
  * through VersionResponseMessageProto's shared schema. toBytes serializes the non-null fields,
  * fromBytes merges bytes into a new instance, and checkInitialized throws if either field is null.
  * equals and hashCode compare both fields, merge overlays non-null fields, and copy duplicates
- * them.
+ * them. The version text can also be read as dotted numbers, which lets responses be ordered by
+ * release; that reading never alters the stored text or the serialized bytes.
  */
 package com.norsalin.tp.proto.update;
+
+import java.math.BigInteger;
 
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
@@ -39,6 +42,56 @@
 	      hash = prime * hash + (int) data[i];
 	    }
 	    return hash;
+	}
+	
+	/**
+	 * Reads text as numbers separated by dots, ignoring surrounding blanks. Returns null when text
+	 * is null or when any part is empty or holds something other than the digits 0 to 9.
+	 */
+	private static BigInteger[] parseVersion(java.lang.String text)
+	{
+		if(null == text)
+			return null;
+		// The limit of -1 keeps trailing empty parts, so "3.2." is rejected and not read as 3.2.
+		java.lang.String[] parts = text.trim().split("\\.", -1);
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(!isNumber(parts[i]))
+				return null;
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+	
+	// BigInteger itself would also accept a leading sign, which has no place in a version.
+	private static boolean isNumber(java.lang.String part)
+	{
+		for(int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return part.length() > 0;
+	}
+	
+	/**
+	 * Compares part by part from the left. Missing trailing parts count as zero, so 3.2 and 3.2.0
+	 * give 0.
+	 */
+	private static int compareNumbers(BigInteger[] a, BigInteger[] b)
+	{
+		int count = Math.max(a.length, b.length);
+		for(int i = 0; i < count; i++)
+		{
+			BigInteger left = (i < a.length)? a[i] : BigInteger.ZERO;
+			BigInteger right = (i < b.length)? b[i] : BigInteger.ZERO;
+			int order = left.compareTo(right);
+			if(order != 0)
+				return order;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -72,6 +125,8 @@
 	    } else if(!this.component.equals(other.component)) {
 	      return false;
 	    }
+	    // The stored text is compared here, so "3.2" and "3.2.0" are unequal although neither is
+	    // newer than the other.
 	    if(this.version == null){
 	      if(other.version != null) {
 	        return false;
@@ -97,11 +152,19 @@
 	{
 		return (null != component)? component : defValue;
 	}
+	// Two messages without a component do not count as being about the same one.
+	private boolean isSameComponent(VersionResponseMessage m)
+	{
+		return null != component && component.equals(m.component);
+	}
 	public void setComponent(int component)
 	{
 		this.component = component;
 	}
 	
+	/**
+	 * Returns the version text exactly as it was set, including any surrounding blanks.
+	 */
 	public java.lang.String getVersion()
 	{
 		return version;
@@ -113,8 +176,37 @@
 	}
 	
 	/**
+	 * Tells whether the version consists of dotted numbers and can therefore be ordered.
+	 */
+	public boolean hasReadableVersion()
+	{
+		return null != parseVersion(version);
+	}
+	
+	/**
+	 * Tells whether this message's version is a later release than otherVersion. The parts are
+	 * compared as numbers, so 3.10.0 is newer than 3.9.2. The answer is false when either version
+	 * is null or is not made of dotted numbers.
+	 */
+	public boolean isNewerThan(java.lang.String otherVersion)
+	{
+		BigInteger[] mine = parseVersion(version);
+		BigInteger[] theirs = parseVersion(otherVersion);
+		return null != mine && null != theirs && compareNumbers(mine, theirs) > 0;
+	}
+	
+	/**
+	 * Tells whether this message reports a newer version of the same component as m. A null m is
+	 * never superseded.
+	 */
+	public boolean supersedes(VersionResponseMessage m)
+	{
+		return null != m && isSameComponent(m) && isNewerThan(m.version);
+	}
+	
+	/**
 	 * Non-null fields of m overwrite this message's values, and null fields of m leave them alone.
-	 * A null m is ignored.
+	 * A null m is ignored. The versions are not compared; mergeNewer does that.
 	 */
 	public void merge(VersionResponseMessage m)
 	{
@@ -127,6 +219,18 @@
 		}
 	}
 	
+	/**
+	 * Merges m only if it supersedes this message, and returns whether it did. A message without a
+	 * readable version takes nothing over.
+	 */
+	public boolean mergeNewer(VersionResponseMessage m)
+	{
+		if(null == m || !m.supersedes(this))
+			return false;
+		merge(m);
+		return true;
+	}
+	
 	@Override
 	public void checkInitialized() throws UninitializedProtobufMessageException
 	{
@@ -134,6 +238,7 @@
 		// component.
 		if(null == component)
 			throw new UninitializedProtobufMessageException("VersionResponseMessage.component");
+		// Only presence is required: a version that is not made of dotted numbers passes as well.
 		if(null == version)
 			throw new UninitializedProtobufMessageException("VersionResponseMessage.version");
 	}
